When the viewer asks for an item whose download is already running quietly in the background, nothing on screen changes. The item shows no loading state and no progress until the file arrives or fails, so a large video looks stuck. Such a request should show the item as loading and then report the progress of the running download, without starting a second one. Quiet downloads that nobody asks to see should stay silent.

startDownload takes a quiet flag, and that flag is fixed for the whole life of the download it launches. The progress callback publishes LoadingResult(percent) only when quiet is false. A second call for the same id stops at pendingIds.add, which returns false, and it returns without looking at its own quiet argument. If the first call was quiet and the second is not, the second caller's wish to see progress is lost. This is probably an ordinary case, because the UI calls setCurrentIndex and prefetchAround as the user moves through the gallery, and the quiet mode looks meant for fetching the neighbouring item ahead of time.

Take item 7 with a quiet download in flight and no entry in contents. Today a call with quiet = false changes nothing, and a callback with percent 40 changes nothing either, so contents[7] stays absent until the final result. With the new lines the same call stores LoadingResult(-1), and the callback with 40 then stores LoadingResult(40). If nobody makes the visible call, the callback with 40 finds no LoadingResult and returns the state as it is, so the download remains silent.

I use the entry in contents as the signal instead of keeping a second set of quiet ids. Progress callbacks may well arrive on another thread, and a plain linked set is not safe to share that way. The check inside mutableState.update always looks at the latest state and is applied atomically with the write. I also do not want to cancel the quiet download and start a visible one, because that would throw away bytes already fetched. The !quiet condition stays in the callback, so a download that starts visible reports its progress exactly as it does now.

The pending branch must not reset progress that is already known. If the entry is LoadingResult(40) and another visible call arrives, writing LoadingResult(-1) would make the indicator jump back, so that branch leaves an existing LoadingResult alone. An ErrorResult left from an earlier attempt is different: if a quiet retry is running and the user asks for the item, the entry becomes LoadingResult(-1), which is the truth at that moment. The percentage reached before the visible call is not remembered, so the item shows as loading without a figure until the next callback. I accept that, since remembering it would need extra state for a short gap. The comment on startDownload says that quiet mode shows nothing until the final result, so it has to change too.

A test should use a fake content repository that holds the download open and exposes the callback. It should pin down that a quiet call followed by a visible one calls download once and yields LoadingResult(-1), then LoadingResult(40) after a callback with 40. It should also check that a further visible call keeps LoadingResult(40), and that a quiet download on its own never writes a LoadingResult.

@@ -147,13 +147,27 @@
     }
 
     /**
-     * Returns early when the entry is already ReadyResult or the id is pending, so loading and
-     * error entries get retried. Quiet mode writes no LoadingResult, so the map shows nothing
-     * until the final result.
+     * Launches nothing when the entry is already ReadyResult or the id is pending, so loading and
+     * error entries get retried. Quiet mode writes no LoadingResult of its own, so the map shows
+     * nothing new until the final result, unless a call that is not quiet arrives for the same
+     * item in the meantime; from then on the running download reports its progress.
      */
     fun startDownload(item: BrowseItem, quiet: Boolean) {
         if (mutableState.value.contents[item.id] is ReadyResult) return
-        if (!pendingIds.add(item.id)) return
+        if (!pendingIds.add(item.id)) {
+            // The running download may be a quiet one, so make it visible. An entry that is
+            // already loading keeps the progress it has.
+            if (!quiet) {
+                mutableState.update {
+                    if (it.contents[item.id] is LoadingResult) {
+                        it
+                    } else {
+                        it.copy(contents = it.contents + (item.id to LoadingResult(-1)))
+                    }
+                }
+            }
+            return
+        }
 
         // A copy already on the device is ready without downloading.
         if (item.hasLocalCopy()) {
@@ -184,8 +198,14 @@
         }
         viewModelScope.launch {
             val result = contentRepository.download(item) { percent ->
-                if (!quiet) {
-                    mutableState.update { it.copy(contents = it.contents + (item.id to LoadingResult(percent))) }
+                // A quiet download finds a LoadingResult here only after a visible request for
+                // the same item has put one up.
+                mutableState.update {
+                    if (!quiet || it.contents[item.id] is LoadingResult) {
+                        it.copy(contents = it.contents + (item.id to LoadingResult(percent)))
+                    } else {
+                        it
+                    }
                 }
             }
             // Released before the result is stored, whatever the outcome, so a later call can
